When a list is shown in two-line mode, renaming an entry turns its row into a single plain line. The name loses its colour, and the value text that sat small on the line below is now glued onto the end of the name. That row then looks unlike every other row until the screen is reopened. A renamed row should keep the same layout it was first shown with.

In two-line mode, onCreate builds each row's text as HTML: the name in a coloured font, a line break, then the value text in a small white font. It stores that markup in tag.displayText and sets tag.html to true so the move handlers parse it again. The rename handler ignores all of this. On a successful rename it always sets tag.displayText to tag.label + tag.suffix and forces tag.html to false. Its own comment admits the row falls out of two-line form. Because the move handlers redraw from the tag, the flat text follows the entry wherever it is moved.

Take a row named "Shoes" with suffix "[3/on]" in two-line mode. Today it first shows "Shoes" in colour, with "[3/on]" small underneath. After renaming it to "Boots" it shows the single plain line "Boots[3/on]". With the change, the row keeps html true and is redrawn as "Boots" in colour, with "[3/on]" small underneath, exactly as a freshly built row would look.

Rebuilding the markup in the rename handler only works if it matches what onCreate produced. So I want the markup in one place: a small private method that takes the label and the value text and returns the HTML string. onCreate calls it with names[ord] and display, and the rename handler calls it with the new label and tag.suffix. In two-line mode, display starts as "" and only ever gains tag.suffix, so display and tag.suffix are always the same there. That means the handler rebuilds the second line from the tag alone, without reading stored values again. I use tag.html itself to choose the branch instead of keeping a separate two-line setting, because tag.html already records how each row was built and it travels with the tag through moves. Rows that were plain stay plain and get label plus suffix as before.

Edge cases: when two-line mode is on but no display fields are configured, suffix is "". The rebuilt text is then the coloured name followed by an empty small line, which is what onCreate already produces for that case. The label goes into the markup unescaped, as it does at creation, so a name containing markup characters behaves no differently after a rename than at first display. The value written to preferences on OK is still tag.label, so nothing stored changes. Empty and duplicate names are still refused before the tag is touched, and the same messages are shown.

A test should rename a row in two-line mode and check several things: tag.html stays true, tag.displayText holds the new label before the line break and the old suffix after it, and the row's text renders on two lines. After moving that row, the neighbour it lands on should show the same two-line text. The same rename in one-line mode should still give label plus suffix as plain text.

@@ -386,7 +386,7 @@
                 // text small and white below; the html flag tells moves to parse displayText
                 // again.
                 if (displaySettings.twoLineDisp) {
-                    tag.displayText = "<font color=\"#99FFFF\">" + names[ord] + "</font><br>" + "<font color=\"#ffffff\">" + "<small>" + display + "</small>" + "</font>";
+                    tag.displayText = buildTwoLineText(names[ord], display);
                     tag.html = true;
                     child.setText(HtmlCompat.fromHtml(tag.displayText, HtmlCompat.FROM_HTML_MODE_COMPACT));
                 } else {
@@ -501,6 +501,14 @@
     }
 
     /**
+     * Builds the HTML text of a two-line row: the name on the first line and the value text small
+     * and white below. Used when rows are created and when a two-line row is renamed.
+     */
+    private String buildTwoLineText(String label, String valueText) {
+        return "<font color=\"#99FFFF\">" + label + "</font><br>" + "<font color=\"#ffffff\">" + "<small>" + valueText + "</small>" + "</font>";
+    }
+
+    /**
      * Opens a dialog to rename the selected entry; the new name lives in the tag and is stored
      * only on OK.
      */
@@ -539,11 +547,16 @@
                         if (!canceled) {
                             ItemTag tag = (ItemTag) NSDEV_ConfigurationDataList_Activity.this.selectedButton.getTag();
                             tag.label = value;
-                            // Rebuilt as label plus suffix with no HTML, even when the row was
-                            // first shown in two-line form; the tag follows, so a move redraws it.
-                            tag.displayText = tag.label + tag.suffix;
-                            tag.html = false;
-                            NSDEV_ConfigurationDataList_Activity.this.selectedButton.setText(tag.displayText);
+                            // Rebuilt in the form the row was first shown in: a two-line row keeps
+                            // its HTML with the suffix below the name, a plain row becomes label
+                            // plus suffix; the tag follows, so a move redraws it the same way.
+                            if (tag.html) {
+                                tag.displayText = NSDEV_ConfigurationDataList_Activity.this.buildTwoLineText(tag.label, tag.suffix);
+                                NSDEV_ConfigurationDataList_Activity.this.selectedButton.setText(HtmlCompat.fromHtml(tag.displayText, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                            } else {
+                                tag.displayText = tag.label + tag.suffix;
+                                NSDEV_ConfigurationDataList_Activity.this.selectedButton.setText(tag.displayText);
+                            }
                         }
                         message = message2;
                     } else {
